On the quiz screen, a player can confirm quitting while the questions are still loading. If sending the answers then fails, retry loads the questions again instead of sending the answers, so the player lands in a game they had quit. A slow question load can likewise start the countdown after the quit. The answers can also be sent twice, for example when time runs out while the quit dialog is open. Retry should repeat the step that failed, a late load should have no effect once answers are being sent, and only one submission should run at a time. Error texts stay as they are.

The screen has two network steps, loading the questions and submitting the answers, and they share one progress indicator and one error view. The error view has a single retry handler, which has to work out which step to repeat. Today it does so by looking at `questions`: if the list is empty it calls `loadQuestions`, otherwise it calls `submitAnswers`. The comment beside it gives the assumption, that once the questions are in, only the submission can have failed.

That half of the assumption holds, but the reverse does not. An empty `questions` list does not mean that loading is what failed. The file's opening comment says a confirmed quit leads to `submitAnswers`, and nothing at the start of that method asks whether a load has finished. A submission can therefore be sent, and fail, while `questions` is still empty.

Take a concrete case. The load is slow, `questions` has 0 entries, the player confirms the quit, and the submission fails with an `IOException`. The player sees "No internet connection, try again!" and taps retry. Under the present lines `questions.isEmpty()` is true, so `loadQuestions` runs. If the connection is back, the timer starts and `showQuestion(questions[0])` puts the first question on screen, although the player has quit and the answers have never reached the server. With the new lines the stage is `SUBMIT_FAILED`, so the same tap calls `submitAnswers`.

The same sequence goes wrong without any submission failure. The load's observer acts on whatever arrives, whenever it arrives. If the questions come in while the submission is still running, the success branch creates and starts a countdown. The `cancel` at the top of `submitAnswers` has already run by then, so it cannot stop a timer created afterwards. A late load failure is just as bad, since it puts a load error with a retry over a submission that may be about to succeed.

The third symptom is the double submission. `submitAnswers` cancels the timer first, and its comment says this keeps the timer from submitting a second time. That covers a quit followed by the timer, but not the opposite order. Suppose 4 of 10 questions are answered, the quit dialog is open and the countdown completes. Completion submits the 4 answers, then the player taps Yes and the method runs from the top again, with nothing to stop it. With the new lines the second call finds `SUBMITTING` and returns, so the first request is the only one.

All three have one cause: the screen never records where the submission stands, and `questions` is used as a substitute. I want that recorded explicitly, in a small private enum with three values. `BEFORE_SUBMIT` covers loading and playing, `SUBMITTING` covers a request that is out or has been accepted, and `SUBMIT_FAILED` covers one that can be sent again. A separate value for playing is tempting, but no decision here would read it, so it would only be one more thing to keep up to date.

A pair of booleans would also do, one for a submission having started and one for it being in flight. They allow a combination that makes no sense, in flight but never started, and every reader would have to rule it out. Another route is to fill `questions` with a placeholder on quit so the retry handler picks the other branch. I reject that because the title's total reads the list, and the click handling in `ClickDispatcher` takes this fragment as its target and probably reads it as well.

In `loadQuestions` the check belongs at the top of the observer, before the `when`, and it has to cover the loading signal as well as success and failure. The two steps share `progressBarL`, so a late `Resource.Loading` from the questions request could hide the indicator while the answers are still being sent. Once a submission has started, the indicator should follow the submission alone. This relies on the submission reporting its own loading state through to the end, which its `Resource.Loading` branch suggests but which is worth checking in the repository.

I considered checking only for `SUBMITTING` there, but that leaves a gap. If the submission fails quickly while the load is still pending, the stage is `SUBMIT_FAILED` when the questions arrive, and the countdown would start behind the error view. Comparing against `BEFORE_SUBMIT` closes both cases. The normal path is unaffected, because a load that succeeds leaves the stage at `BEFORE_SUBMIT`, so a loading signal that follows the data still reaches the progress bar.

In `submitAnswers` the check and the assignment come before everything else, including the timer's cancellation. That way the `userType` branch further down is covered too: a second call can no longer repeat what that branch does after the screen has been told to close. The branch itself needs no change. After a successful submission the stage deliberately stays at `SUBMITTING`, so a quit dialog that outlives the screen cannot send anything more. After a failure the stage moves to `SUBMIT_FAILED`, which lets both the retry and a fresh quit send the answers again.

Both failure branches now have to settle the stage along with the message, and today each carries its own copy of the same mapping from throwable to text. I would rather have one private helper, `showFailure`, that takes the throwable and the stage a retry starts from. A failure then cannot show the retry without also saying what the retry means. The mapping moves across as it is: timeouts are still tested before `IOException`, the `message` field of an HTTP error body is still preferred, and the fallback texts are the same. The parameter is a nullable `Throwable`, so it accepts whatever nullability `Resource.Failure` declares.

A quit confirmed while a submission is in flight now does nothing further. I think that is right, because the answers are already on their way and the outcome of that request decides what happens next. I leave the dialog alone. `submitAnswers` keeps its name, visibility and signature, which matters because the fragment is handed to `ClickDispatcher`, and that class probably calls it after the last question.

Several comments become false and have to follow the code. The opening comment and the one on `questions` both say the list steers the retry, the comment on `loadQuestions` explains its retry by the list still being empty, and the comment above `questions = it.data` says that assignment switches the handler. The first three need new wording and the last has nothing left to describe.

A test should pin down the orderings rather than the texts. With the load pending, call `submitAnswers`, fail it, trigger the retry, and expect a second submission and no second load. With a submission pending, deliver a non-empty question list and expect no countdown and an unchanged `questions`. Call `submitAnswers` twice in a row and expect one request, then fail it, call again and expect a second. Finally, a failed load with no submission should still reload on retry, since that is the ordinary case and must not change.

@@ -4,8 +4,9 @@
  * come back through ObroNiaViewModel's LiveData. Completion, a confirmed quit or a retry after
  * loading can all lead to submitAnswers. That method sends the answers as JSON, pops this fragment
  * and hands the server's result to the activity-scoped GameViewModel. Loading and submitting share
- * one progress indicator and one error view, and whether questions is filled decides which step a
- * retry repeats.
+ * one progress indicator and one error view. stage records whether a submission is under way or has
+ * failed: it decides which step a retry repeats, keeps a second submission from starting and makes
+ * a late load result harmless.
  */
 package obronia
 
@@ -43,9 +44,27 @@
 class ObroNiaFragment : ViewBindingFragment<MedicalGameFragmentBinding>() {
     private var errorUi: ErrorUi by autoCleared()
     private val gameViewModel by viewModels<ObroNiaViewModel>()
-    /**
-     * Stays empty until a load returns at least one question; the retry handler and the title's
-     * total both read it.
+
+    /** Where the submission of the answers stands. */
+    private enum class Stage {
+        /** The questions are being loaded or answered; a retry loads them again. */
+        BEFORE_SUBMIT,
+
+        /** The answers are on their way or have been accepted; nothing may send them again. */
+        SUBMITTING,
+
+        /** The last submission failed; a retry or another quit sends the answers again. */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * Kept apart from questions, because a quit can be confirmed, and its submission can fail,
+     * before any question has arrived.
+     */
+    private var stage = Stage.BEFORE_SUBMIT
+
+    /**
+     * Stays empty until a load returns at least one question; the title's total reads it.
      */
     var questions: List<GameQuestionItemApiResponse> = emptyList()
     private var backPressCallback: OnBackPressedCallback by autoCleared()
@@ -75,12 +94,12 @@
             binding.errorUiLL,
             binding.mainView
         ) {
-            // Until the questions are in, retry reloads them; after that only the submission can
-            // have failed, so it sends the recorded answers again.
-            if (questions.isEmpty())
+            // Retry repeats the step that failed: a failed submission sends the recorded answers
+            // again, even if the questions never arrived. Otherwise the load has failed.
+            if (stage == Stage.SUBMIT_FAILED)
+                submitAnswers()
+            else
                 loadQuestions()
-            else
-                submitAnswers()
         }
 
         binding.topAppBarL.topAppBar.setToolbarTitle(getString(R.string.top_scorer))
@@ -119,12 +138,18 @@
 
     /**
      * Observes the repository's result for game_id. An empty list shows an error with no retry. A
-     * failure offers retry, which calls this method again because questions is still empty.
+     * failure offers retry, which calls this method again. Whatever arrives after a submission has
+     * started is ignored.
      */
     private fun loadQuestions() {
         gameViewModel.repository.getGameQuestions(
             requireArguments().getInt("game_id")
         ).observe(this) {
+            // A quit can be confirmed while the questions are still on their way. From then on this
+            // request must not start a game, and the shared progress and error views belong to the
+            // submission.
+            if (stage != Stage.BEFORE_SUBMIT) return@observe
+
             when (it) {
                 is Resource.Success -> {
                     if (it.data.isEmpty()) {
@@ -137,8 +162,6 @@
                         )
                         gameViewModel.countDownTimer = timer
                         timer.start()
-                        // Setting questions here is what switches the retry handler from reloading
-                        // to submitting.
                         questions = it.data
                         showQuestion(questions[0])
                     }
@@ -146,27 +169,7 @@
 
                 is Resource.Loading -> setViewVisibility(it.loading, binding.progressBarL.progressBarL)
 
-                is Resource.Failure -> {
-                    // Timeouts are checked before IOException because SocketTimeoutException is a
-                    // subclass of it. For HTTP errors, the body's message field is shown, with a
-                    // fallback when it is empty. Any exception while reading or parsing the body
-                    // gives the generic text instead.
-                    val error = when (val throwable = it.throwable) {
-                        is SocketTimeoutException -> "Whoops! connection time out, try again!"
-                        is IOException -> "No internet connection, try again!"
-                        is HttpException -> try {
-                            JsonParser.parseString(throwable.response()?.errorBody()?.string())
-                                .asJsonObject.get("message").asString.ifEmpty {
-                                    "Whoops! Something went wrong"
-                                }
-                        } catch (e: Exception) {
-                            "Unknown error occur, please try again!"
-                        }
-                        else -> "Unknown error occur, please try again!"
-                    }
-
-                    errorUi.showErrorWithRetry(error)
-                }
+                is Resource.Failure -> showFailure(it.throwable, Stage.BEFORE_SUBMIT)
             }
         }
     }
@@ -202,7 +205,37 @@
 
     }
 
+    /**
+     * Shows the error of a failed request together with a retry. retryStage is the stage the retry
+     * starts from: BEFORE_SUBMIT when the load failed, SUBMIT_FAILED when the submission did.
+     */
+    private fun showFailure(throwable: Throwable?, retryStage: Stage) {
+        stage = retryStage
+        // Timeouts are checked before IOException because SocketTimeoutException is a subclass of
+        // it. For HTTP errors, the body's message field is shown, with a fallback when it is empty.
+        // Any exception while reading or parsing the body gives the generic text instead.
+        val error = when (throwable) {
+            is SocketTimeoutException -> "Whoops! connection time out, try again!"
+            is IOException -> "No internet connection, try again!"
+            is HttpException -> try {
+                JsonParser.parseString(throwable.response()?.errorBody()?.string())
+                    .asJsonObject.get("message").asString.ifEmpty {
+                        "Whoops! Something went wrong"
+                    }
+            } catch (e: Exception) {
+                "Unknown error occur, please try again!"
+            }
+            else -> "Unknown error occur, please try again!"
+        }
+
+        errorUi.showErrorWithRetry(error)
+    }
+
     fun submitAnswers() {
+        // The countdown can complete while the quit dialog is open, and confirming the dialog then
+        // leads here a second time. Only a failed submission may be followed by another one.
+        if (stage == Stage.SUBMITTING) return
+        stage = Stage.SUBMITTING
         // The timer stops once the answers go out, so it cannot submit them a second time.
         gameViewModel.countDownTimer?.cancel()
         // A user whose stored userType equals this value gets no server call. The screen closes,
@@ -229,25 +262,7 @@
 
                 is Resource.Loading -> setViewVisibility(it.loading, binding.progressBarL.progressBarL)
 
-                is Resource.Failure -> {
-                    // Same mapping as in loadQuestions; retry then runs whichever step the
-                    // questions list points to.
-                    val error = when (val throwable = it.throwable) {
-                        is SocketTimeoutException -> "Whoops! connection time out, try again!"
-                        is IOException -> "No internet connection, try again!"
-                        is HttpException -> try {
-                            JsonParser.parseString(throwable.response()?.errorBody()?.string())
-                                .asJsonObject.get("message").asString.ifEmpty {
-                                    "Whoops! Something went wrong"
-                                }
-                        } catch (e: Exception) {
-                            "Unknown error occur, please try again!"
-                        }
-                        else -> "Unknown error occur, please try again!"
-                    }
-
-                    errorUi.showErrorWithRetry(error)
-                }
+                is Resource.Failure -> showFailure(it.throwable, Stage.SUBMIT_FAILED)
             }
         }
     }
